The QZone button in the article share dialog does nothing useful: it only shows a "coming soon" toast and leaves the dialog open. Readers who want to post an article to QZone can't. It should work like the WeChat and Weibo options. It should check that QQ is installed, bump the shown forward count, report the share and open QZone with the article's title, text, cover and personal link.

Today the tv_share_qzone case in ShareCallbackFragment.onClick only calls ToastUtils.showToast with the "即将开放分享到QQ空间功能" notice and breaks. It never dismisses and never touches the owner activity. The three working cases share one shape: check the app with isExistApp, call owner.postShareArticle() to show forwards + 1 and report type 0, call the platform-specific share method, and dismiss. If the app is missing they show an install toast instead. QZone should follow that shape, so the user sees the same behaviour whichever button they press.

The missing piece is a share method for QZone next to wxShare and wbShare. The QZone platform in ShareSDK wants more than the WeChat platforms. The link goes in as the title URL, and it also wants a site name and site URL. I build the link the same way the other two methods do: shareModel.getUrl() plus "/" and the openId for a logged-in user who has one, otherwise the plain URL. That keeps every share attributable the same way. For the site name I use the article's source column from the Intent (aSource). It can be null or empty when the launcher didn't pass "source", so in that case I fall back to the share title. I don't want to pull in a resource string I'm not sure exists. The activity registers itself as the PlatformActionListener, so a completed QZone share reaches onComplete and sends the second report when Session holds a share log id, exactly as for the others.

For the install check I use the QQ package name "com.tencent.mobileqq". That mirrors the Weibo case, which passes a package literal straight to isExistApp. Without QQ the user gets "请先安装QQ！" and nothing is counted or reported. That matches the ordering the existing comment describes for WeChat. I considered letting QZone fall back to a web share without the app. But the other buttons all refuse when the app is absent, and counting a share that then fails in a browser would be worse.

For example, take text "A", share URL "u/7", openId "x" and source "财经". Under the present lines, tapping QZone shows the coming-soon toast, the count stays unchanged and no request is sent. Under the new lines, with QQ installed, the count shows forwards + 1 and postShareInfo reports type 0. QZone then receives title, text "A", the cover image, title URL and site URL "u/7/x", and site "财经". For a logged-out user the URLs are "u/7". With the source missing, the site becomes the article title.

The class header comment lists the share targets, so I extend it to include QZone. A test should pin down three things. A tap without QQ shows the install toast and leaves forwardText unchanged. A tap with QQ dismisses the dialog and updates the count. The QZone params carry the openId-suffixed URL for a logged-in user and the title as site when the source is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a WebView loaded from the URL passed in the launching Intent, with the
- * current user's name card below it and share actions to WeChat, WeChat Moments and Sina Weibo.
+ * current user's name card below it and share actions to WeChat, WeChat Moments, Sina Weibo and
+ * QZone.
  * onCreate reads the Intent extras, fills the share model, then calls initView to find views,
  * configure the WebView and start loading, and only then loadNameCard, which needs the views
  * initView finds. Tapping the share icon opens ShareCallbackFragment, or UnLoginFragment first for
@@ -714,6 +715,29 @@
         weiboShare.setPlatformActionListener(this);
         // 执行分享
         weiboShare.share(sp);
+    }
+
+    /**
+     * QZone takes the link both as title URL and site URL; the site name is the article source,
+     * or the share title when the Intent carried no source.
+     */
+    private void qzoneShare(){
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setText(shareModel.getText());
+        sp.setTitle(shareModel.getTitle());
+        sp.setImageUrl(shareModel.getImageUrl());
+
+        User user = DaqubaoApplication.getInstance().getUserObject();
+        String shareUrl = user.isLogined() && user.getOpenId() != null ? shareModel.getUrl() + "/" + user.getOpenId() : shareModel.getUrl();
+        sp.setTitleUrl(shareUrl);
+        sp.setSite(aSource == null || aSource.equals("") ? shareModel.getTitle() : aSource);
+        sp.setSiteUrl(shareUrl);
+
+        Platform qzoneShare = ShareSDK.getPlatform(ArticleDetailActivity.this, "QZone");
+        qzoneShare.setPlatformActionListener(this);
+        // 执行分享
+        qzoneShare.share(sp);
     }
 
     /**
@@ -783,8 +807,13 @@
                     }
                     break;
                 case R.id.tv_share_qzone:
-                    // QZone sharing only shows a notice and keeps the dialog open.
-                    ToastUtils.showToast("即将开放分享到QQ空间功能");
+                    if( owner.isExistApp( "com.tencent.mobileqq" ) ) {
+                        owner.postShareArticle();
+                        owner.qzoneShare();
+                        dismiss();
+                    }else {
+                        ToastUtils.showToast("请先安装QQ！");
+                    }
                     break;
                 case R.id.view_cancel:
                     dismiss();
